The item detail screen is a dead end. To look at the neighbouring item in the list, the user has to go back to the list and open the next row, although the screen already has the whole item store at hand. On top of that, the screen always shows the item named by its launch intent, so on rotation or other recreation it would jump back to that item even after the user had moved on. The detail screen should let the user step to the previous and next item of the store, and keep showing the chosen item across recreation.

Today `onCreate` reads the long "id" extra into `mItemId`, gets or creates the shared `NetworkService`, and calls `initializeFromService`. That method walks the whole `ArrayList<Item>` from `getItemStore()`, calls `mFragment.setItem` for every match, and finishes the activity if nothing matched. After that the screen is static. Nothing lets the user move to another item, and the only source of the id is the intent. So all the item-specific state lives in an extra that never changes.

The store is an ordered list, so "neighbour" has a clear meaning: the entry one position before or after the current one. I want two options-menu actions, previous and next, that move through that list and hand the new item to the same fragment. The fragment already accepts any item through `setItem`, so it needs no change. Everything fits in this activity.

Once the shown item can change, `mItemId` has to follow it. The intent still names the first item, so after a rotation `onCreate` would read the old extra and show the wrong item. I save `mItemId` in `onSaveInstanceState` under its own key. In `onCreate` a value in the saved bundle takes precedence over the intent extra. When there is no saved value the old branches run unchanged: a present extra is read as before, and a missing one still logs "No item id passed" and calls `finish()`, with the comment about `mItemId` staying at 0 still true for that branch.

I keep the current id as the single piece of state rather than also storing a list position. The store belongs to the service and is shared with other activities, so it can probably change while this screen is open. A cached index could then point at a different item than the one on screen. Looking the id up again each time costs one linear scan of a list the method already scans, and it always agrees with what the fragment shows. That lookup becomes a private helper, `findPosition`, used by `initializeFromService`, by the menu preparation, and by the stepping code.

The helper keeps the current rule that the scan does not stop at a match, so with duplicate ids the last match wins. The old doc comment said exactly that about `initializeFromService`. I move that wording onto the helper and give `initializeFromService` a comment that fits its new shape. The method now calls `setItem` once, with the last match, instead of once per match. The fragment ends up holding the same item as before. The not-found branch keeps its log text and `finish()`, and gains a `return` so nothing is shown afterwards. The old code did nothing after `finish()` anyway, so this changes no behaviour.

Showing an item goes through one place, `showItem`. It updates `mItemId`, passes the item to the fragment, and on Honeycomb and later calls `invalidateOptionsMenu()` so the action bar re-evaluates which arrows are enabled. That call, like `getActionBar()`, exists only from Honeycomb on. So I guard it with the existing `mHoney` flag and add `@SuppressLint("NewApi")`, the same way `onCreate` handles the action bar. On older platforms the options menu is prepared each time it opens, so no invalidation is needed.

The menu is built in code because there is no menu resource for this screen. I add the two actions with fixed ids derived from `Menu.FIRST`, and give them the platform's `ic_media_previous` and `ic_media_next` drawables. On Honeycomb and later they are shown in the action bar when there is room. `onPrepareOptionsMenu` finds the current position and enables previous only when it is above 0. It enables next only when the position is known and below the last index. If the id is no longer in the store, both actions are disabled. `onOptionsItemSelected` moves by -1 or +1 and passes any other item to the superclass.

Stepping looks up the current position again, quietly does nothing if the id has vanished from the store, and checks the target against the store's bounds before showing it. With the menu states computed as above, a disabled action cannot be chosen. The bounds check is there for the case where the store shrinks between menu preparation and the click.

Example: the store holds three items with ids 5, 8 and 9 in that order, and the intent carries id 8. The present code shows the item with id 8 and offers nothing more. After the change, position 1 is found, both actions are enabled, and choosing next shows the item with id 9 and sets `mItemId` to 9. Next is then disabled, because position 2 is the last index. If the device is rotated now, the saved 9 wins over the intent's 8 and the same item stays on screen. The present code would show the item with id 8 again.

Second example: the intent carries id 7, which is not in that store. Both the present and the new code log "Item 7 is not in item list of length 3" and finish. The new code never calls `showItem`.

One edge case stays as it is: duplicate ids. If two neighbouring entries share an id, stepping onto the earlier one and looking the id up again lands on the later one, so the user cannot move past that pair in one direction. Duplicate ids are probably not expected in the store. The present screen already resolves them to the last match, so I keep that rule instead of inventing a new one.

Callers are not affected. The row view still starts the activity with an intent carrying "id", and the Robolectric test still builds the activity through `setup()` with such an intent and gets the item it asked for. A test should show that the intent's item is set on the fragment, that next and previous move one place and are disabled at the ends, and that a recreated activity with a saved bundle shows the item that was stepped to.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.galderia.sellbase.data.Item;
@@ -22,6 +24,9 @@
 
 public class DetailActivity extends FragmentActivity {
     private static final String TAG = "DetailActivity";
+    private static final String STATE_ID = "id";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     /**
      * Evaluated once when the class loads. It guards the action bar call, which exists only from
      * Honeycomb on; SuppressLint silences the lint check for that call.
@@ -44,7 +49,10 @@
         mFragment = (DetailFragment) fm.findFragmentById(R.id.detailfragment);
         
         Intent which = getIntent();
-        if (which.hasExtra("id")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // The user may have stepped to another item than the one the intent names.
+            mItemId = savedInstanceState.getLong(STATE_ID);
+        } else if (which.hasExtra("id")) {
             mItemId = which.getLongExtra("id", 0);
         } else {
             Log.e(TAG, "No item id passed");
@@ -86,24 +94,98 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, mItemId);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        if (mHoney) {
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        ArrayList<Item> items = mService.getItemStore();
+        int position = findPosition(items);
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position >= 0 && position < items.size() - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_PREVIOUS:
+            step(-1);
+            return true;
+        case MENU_NEXT:
+            step(1);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
 
     /**
      * Scans the whole store without stopping at a match, so if several items share the id, the
-     * last one is the one shown.
+     * position of the last one is returned; -1 if none matches.
+     */
+    private int findPosition(ArrayList<Item> items) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == mItemId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void step(int offset) {
+        ArrayList<Item> items = mService.getItemStore();
+        int position = findPosition(items);
+        if (position < 0) {
+            return;
+        }
+        int target = position + offset;
+        if (target >= 0 && target < items.size()) {
+            showItem(items.get(target));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void showItem(Item item) {
+        mItemId = item.getId();
+        mFragment.setItem(item);
+        if (mHoney)
+            invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Shows the item with the current id, or finishes if the store does not hold it.
      */
     public void initializeFromService() {
         ArrayList<Item> items = mService.getItemStore();
-        boolean found = false;
-        for (Item item : items) {
-            if (item.getId() == mItemId) {
-                mFragment.setItem(item);
-                found = true;
-            }
-        }
-        if (!found) {
+        int position = findPosition(items);
+        if (position < 0) {
             Log.e(TAG, "Item " + mItemId + " is not in item list of length " + items.size());
             finish();
+            return;
         }
+        showItem(items.get(position));
         
     }
 }
